The language picker's click handler does too much. Any click that reaches it, not only a tap on one of the three language rows, saves the setting, closes every registered screen and relaunches the main screen. That includes clicks the shared base class handles first. Tapping the language that is already active also tears the whole app down for nothing. After a real switch, the picker stays on the back stack unless something else closed it, so Back can lead to it again. Only a genuine change of language should restart the screens, and the picker should always close afterwards.

Today `onClick` first calls `super.onClick(v)`, then runs a switch over the three row ids. Each case writes a tag straight into `LanguageConstants.language`. After the switch, the handler always does the same things: it commits the tag under `systemlanguagekey`, calls `LanguageUtil.switchLanguage`, calls `finish()` on every activity in `languageMapActivity`, and starts `NavigationActivity`. The comment above the switch already admits that an unmatched id falls through to all of this, and the comment in the loop admits that this screen is finished only if it is in the map.

The fall-through is a real bug, not just a quirk. The class routes clicks through the base class's `onClick`, which probably also serves shared controls such as a title-bar back button. Every such click also runs this method's code after `super.onClick(v)`. With the current code, pressing Back while the language is "es" rewrites "es" to preferences, finishes every registered screen and launches a fresh main screen. The user wanted to leave, not restart the app.

The second weakness is re-selection. If the language is "en" and the user taps the English row, the handler sets "en" again, commits it, finishes every registered screen and starts `NavigationActivity`. The user loses their place in the app even though nothing visible changes. Nothing needs saving or reapplying in that case: `onCreate` and `onRestart` already apply `LanguageConstants.language` here, and the other screens read the same global on creation.

The third weakness is what is left on the stack after a real switch. The loop only finishes activities in the map. If this picker is not registered there, it survives under the new `NavigationActivity`. Pressing Back from the main screen could then return to a picker built with the old language's resources. Settings opens this screen with a plain `startActivity` and does not close itself, so the picker is an ordinary entry on the back stack.

My plan is to resolve the tapped row into a local `selectedLanguage` inside the switch instead of writing the global there. The new `default` branch returns at once. That makes the "three rows only" rule explicit: any other id has already been handled by `super.onClick(v)` and must not touch the language, the preferences or the open screens. Once a language is known, I compare it with `LanguageConstants.language`. If they are equal, the screen only calls `finish()` and returns. Otherwise it assigns the global, and the existing save, apply, finish-all and restart sequence runs unchanged. Finally, `finish()` is called right after `startActivity(intent)` so the picker never outlives the switch.

I considered keeping the switch as it is and adding a flag that the cases set, then checking it afterwards. A local variable with a `default: return;` does the same job more directly, and it avoids mutating the global before I know the value is a change. That matters for the equality check. If the cases still assigned `LanguageConstants.language` first, there would be nothing left to compare against.

I also considered putting the picker into `languageMapActivity` so the loop would finish it. How that map is keyed and maintained belongs to other screens and probably to their lifecycle code, so I would rather not depend on it. Calling `finish()` directly is local and certain. If the picker happens to be registered too, `finish()` simply runs twice on an activity that is already finishing, which Android tolerates.

For the comparison I write `selectedLanguage.equals(LanguageConstants.language)` with the local on the left. The local is always one of three non-null literals, so the check is safe even if the global is still null before any preference has been loaded. A null global compares as different, and the full switch proceeds, which is the right outcome. Ordering stays as it is for a real change: the preference is committed synchronously before any activity is finished, and the language is applied before `NavigationActivity` starts.

Two examples. Current language "es", user taps a base-class back control. Today the tag stays "es", "es" is committed, all registered screens are finished and a new main screen opens. Afterwards the handler returns right after `super.onClick(v)` with no further effect. Current language "en", user taps the Spanish row. Today and afterwards, "es" is stored and applied, registered screens are finished and `NavigationActivity` starts. The only new effect is that the picker itself also closes. Current language "en", user taps the English row: today a full restart, afterwards just the picker closing and the user back on the settings screen.

Three comments become false and need mending. The file header says a click always writes, persists, finishes and restarts. The comment above the switch describes the missing default branch. The loop comment says the screen is finished only if registered. I rewrite the header to cover the three outcomes, replace the switch comment with one that states which ids lead anywhere, and trim the loop comment to what it still guards.

A test should drive `onClick` with a view whose id is none of the three rows. It should assert that `LanguageConstants.language`, the stored `systemlanguagekey` value and the registered activities are untouched and that no `NavigationActivity` intent is issued. It should also tap the row of the current language and assert that only the picker finishes. Finally, a real switch should still store and apply the new tag, finish every registered activity, start `NavigationActivity` and leave the picker itself finishing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick Chinese, Spanish or English and restarts the app's screens in that language.
- * A click writes the language tag into the shared LanguageConstants.language, persists it under
- * systemlanguagekey, and applies it here. It then finishes every activity registered in
- * languageMapActivity and starts NavigationActivity. Other screens read the same global in
+ * A click on one of the three language rows that picks a language other than the current one
+ * writes the tag into the shared LanguageConstants.language, persists it under systemlanguagekey,
+ * and applies it here. It then finishes every activity registered in languageMapActivity, starts
+ * NavigationActivity and closes this screen. Picking the current language only closes this
+ * screen; any other click is left to the base class alone. Other screens read the same global in
  * onCreate and onRestart.
  */
 package com.raltedex.live.activity;
@@ -52,19 +54,32 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		// There is no default branch, so an unmatched id keeps the current language but still runs
-		// the save, finish and restart steps below.
+		// Only the three language rows lead to a language switch. Any other id has already been
+		// handled by the base class and must not touch the language, the saved setting or the
+		// open screens.
+		String selectedLanguage;
 		switch (v.getId()) {
 		case R.id.ll_language_zh:// 切换中文
-			LanguageConstants.language = "zh-CN";
+			selectedLanguage = "zh-CN";
 			break;
 		case R.id.ll_language_es:// 切换西班牙语
-			LanguageConstants.language = "es";
+			selectedLanguage = "es";
 			break;
 		case R.id.ll_language_en:// 切換英语
-			LanguageConstants.language = "en";
+			selectedLanguage = "en";
 			break;
+		default:
+			return;
 		}
+
+		// Picking the language that is already active needs no save and no restart; only close
+		// this screen.
+		if (selectedLanguage.equals(LanguageConstants.language)) {
+			finish();
+			return;
+		}
+		LanguageConstants.language = selectedLanguage;
+
 		// 保存设置
 		SharedPreferences.Editor systemEdit = App.sharedPreferences.edit();
 		systemEdit
@@ -79,8 +94,8 @@
 		Set<Map.Entry<String, Activity>> entries = LanguageConstants.languageMapActivity
 				.entrySet();
 		for (Map.Entry<String, Activity> entry : entries) {
-			// Null entries and null activities are skipped. This screen itself is finished only if
-			// it is registered in the map.
+			// Null entries and null activities are skipped. This screen is closed separately
+			// after the main screen is started.
 			if (entry != null) {
 				Activity activity = entry.getValue();
 				if (activity != null) {
@@ -92,6 +107,10 @@
 		// 重新启动主界面
 		Intent intent = new Intent(this, NavigationActivity.class);
 		startActivity(intent);
+
+		// Close this screen too, whether or not it is registered in languageMapActivity, so it
+		// does not stay behind the restarted main screen in the old language.
+		finish();
 	}
 
 	@Override
